When several files are checked, runImport gives up at the first one that fails. The remaining checked files are never attempted, and the error text is a bare stack trace that does not say which file caused it. For a long selection the user must fix one file at a time and start over.

Let calling code ask, through setContinueOnError(boolean) with a matching isContinueOnError(), for the import to carry on past failures. All failures should then be reported together at the end, each under its file name. Without that request, behaviour must stay as it is today.

runImport walks the checked items in a plain for loop and calls DwgObject.importFromXml once for each. The only catch sits outside that loop, so any exception leaves the loop for good. The comment above the loop says so itself: later checked files are not attempted. The catch then turns the stack trace into errorMessage, and the finally part shows it.

That causes two separate annoyances. One bad file blocks the good ones after it, although each call takes its own file name and nothing in the loop passes a result from one call to the next. The message also consists of the trace alone. Unless the exception happens to mention the path, the user cannot tell which of the checked files went wrong, or how many were done before it.

Carrying on should be a choice, not the new rule. Some imports may depend on earlier ones, and a caller relying on the stop should not suddenly find later files written to the repository after a failure. So I want a boolean field that starts false, with a public setter and getter beside setResult, which is already where callers adjust the dialog from outside. A check box in the form would be the other obvious route, but it needs a visible label and a decision about layout, and the label would probably have to be added to the message bundle outside this class. A setter gives callers the ability now and leaves room for a control later.

Inside the loop I put a try around the single import call. When the option is off, the inner catch rethrows the same exception object, so the outer catch receives it with its original trace and the loop ends exactly where it does now. When it is on, the inner catch appends the file name, a colon, the trace and a blank line to errorMessage, and the loop moves on. The file name is built once per pass from prefix, item and extension, and it serves both the import path and the heading, so the two cannot drift apart.

Take prefix "ab", extension ".ext" and checked items "Plan", "Site" and "Road", where importing "abSite.ext" throws. Under the present lines "abPlan.ext" is imported, "abSite.ext" fails, "abRoad.ext" is never tried, and errorMessage is just the trace. With the option off the new lines give the same. With it on, "abRoad.ext" is attempted as well, and errorMessage starts with "abSite.ext:" followed by that trace. If "abRoad.ext" fails too, a second block headed "abRoad.ext:" follows in the same text.

The outer catch needs a small adjustment. It assigns errorMessage today, which would wipe out failures already gathered if something other than the import call threw halfway through, for instance while reading the checked items. Appending instead keeps them. With the option off nothing has been gathered before that point, so appending to the empty string produces the same text as the assignment. Only Exception is caught in the inner block, as in the outer one, so an Error still ends the import in both modes. Both catches now need the trace as text, so the StringWriter code moves into a small private helper.

Existing users are not disturbed. ExpressionFieldListener reaches the dialog through the static accessors and getPathField, and none of those change. The comment about the loop stopping becomes only half true, so it has to mention the option, and the description of runImport should say what happens to failures in each mode.

A test should pin the default first: with the middle of three files failing, the third is not attempted and the message equals the trace with no heading. With the option on, all three are attempted in their list order, and the message names every failing file and no successful one. A run where every file succeeds should leave the message empty in both modes, so that no error dialog appears.

@@ -91,6 +91,11 @@
     private JPanel listPanel = null;
     private JScrollPane listScrollPane = null;
     private SnpsUserParam userParam = null;
+    /**
+     * When true, runImport goes on to the next checked file after one fails and reports all
+     * failures together; when false, the first failure ends the import.
+     */
+    private boolean continueOnError = false;
 
     /**
      * Builds the dialog with no connections, no token and no prefix; main uses it.
@@ -196,7 +201,9 @@
     }
 
     /**
-     * Imports every checked file with the selected mode.
+     * Imports every checked file with the selected mode. The first failure ends the import unless
+     * setContinueOnError(true) was called; then the remaining files are still attempted and all
+     * failures are shown together at the end, each under its file name.
      */
     public void runImport() {
         // Does nothing when no item is checked.
@@ -225,16 +232,23 @@
                 }
                 // For prefix "ab", item "Plan" and extension ".ext", the file name becomes the
                 // path field text, the value of a system property read by name, then "abPlan.ext".
-                // An exception stops the loop, so later checked files are not attempted.
+                // An exception stops the loop, so later checked files are not attempted, unless
+                // continueOnError is set; then it is recorded under its file name and the loop
+                // goes on.
                 for (int i = 0; i < getFileList().getCheckedItems().length; i++)	{
-                    DwgObject.importFromXml(getPathField().getText()+System.getProperty(decode(""))+prefix+getFileList().getCheckedItems()[i]+extension, compOpt, sourceObject, false,false,getRepositoryConnection(), getSecurityConnection(), getSecurityToken());
+                    String fileName = prefix+getFileList().getCheckedItems()[i]+extension;
+                    try {
+                        DwgObject.importFromXml(getPathField().getText()+System.getProperty(decode(""))+fileName, compOpt, sourceObject, false,false,getRepositoryConnection(), getSecurityConnection(), getSecurityToken());
+                    } catch (Exception ex) {
+                        if (!continueOnError)
+                            throw ex;
+                        errorMessage += fileName+":\n"+getStackTraceText(ex)+"\n";
+                    }
                 }
             } catch (Exception ex) {
                 // The full stack trace becomes the message text, so the error dialog shows where
-                // the import failed.
-                StringWriter sw = new StringWriter();
-                ex.printStackTrace(new PrintWriter(sw));
-                errorMessage = sw.toString();
+                // the import failed. It is appended, so failures recorded earlier are kept.
+                errorMessage += getStackTraceText(ex);
             } finally {
                 // errorMessage stays empty on success, so the dialog appears only after an
                 // exception.
@@ -806,6 +820,27 @@
      */
     public void setResult(int result)   {
         this.closeResult = result;
+    }
+
+    /**
+     * Chooses whether runImport carries on with the remaining checked files after one fails; off
+     * by default. Call it before runImport.
+     */
+    public void setContinueOnError(boolean newContinueOnError)   {
+        continueOnError = newContinueOnError;
+    }
+
+    /**
+     * @return boolean
+     */
+    public boolean isContinueOnError()   {
+        return continueOnError;
+    }
+
+    private static String getStackTraceText(Exception ex) {
+        StringWriter sw = new StringWriter();
+        ex.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
     }
 
 
